When a fragment's layout has no data binding, or declares no variable matching the view model's binding id, the screen comes up blank or unbound without explanation. A missing binding should fail at once and a missing variable should leave a warning, each identifying the fragment and layout.

DataBindingUtil.inflate returns null when the layout resource is not a data binding layout. onCreateView reads the root through a safe call, so it then returns null, which the fragment manager treats as a fragment without a view. Several subclasses also apply !! to getViewDataBinding(), so at best they hit a bare null pointer error far from the cause. In onViewCreated, setVariable returns false when the layout has no variable for the given id, but that result is dropped, so the screen shows up with no view model behind it.

The two cases deserve different severity. Without a binding this class cannot do its job, so I throw an IllegalStateException where the root is read. An unmatched variable is milder: the layout still inflates and displays, and some fragment probably already works with a layout that never uses its view model. Throwing there could crash a screen that is usable today, so I log a warning and continue to executePendingBindings as before.

Suppose HomeFragment returns a plain layout called fragment_home. Today onCreateView returns null and says nothing; afterwards it throws "HomeFragment: layout fragment_home has no data binding, its root must be a <layout> tag". If that layout does have a binding but lacks a variable called viewModel, setVariable returns false and nothing is reported today. Afterwards the log has a warning tagged HomeFragment, saying that layout fragment_home has no variable viewModel. DataBindingUtil.convertBrIdToString supplies the variable name, and it can return null for an unknown id, so I print the numeric id as well.

The comparison with false matters, because the safe call yields null when there is no binding, and that must not be reported as a missing variable. A test should pin down that a plain layout throws with the layout name in the message, that an unmatched id only warns and leaves the view usable, and that a matching id binds the view model with no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,7 +67,11 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         mViewDataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
-        mRootView = mViewDataBinding?.root
+        // inflate returns null when the layout is not a data binding layout.
+        mRootView = mViewDataBinding?.root ?: throw IllegalStateException(
+            "${javaClass.simpleName}: layout ${resources.getResourceEntryName(getLayoutId())} " +
+                "has no data binding, its root must be a <layout> tag"
+        )
         return mRootView
     }
 
@@ -80,7 +85,16 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreate has stored the view model, and executePendingBindings applies it now
         // instead of on the next frame.
-        mViewDataBinding?.setVariable(getBindingVariable(), mViewModel)
+        val variableId = getBindingVariable()
+        // setVariable returns false when the layout declares no variable with this id.
+        if (mViewDataBinding?.setVariable(variableId, mViewModel) == false) {
+            val variableName = DataBindingUtil.convertBrIdToString(variableId)
+            Log.w(
+                javaClass.simpleName,
+                "Layout ${resources.getResourceEntryName(getLayoutId())} has no variable " +
+                    "$variableName (id $variableId), so the view model is not bound"
+            )
+        }
         mViewDataBinding?.executePendingBindings()
     }
 
